The game list card pretends to be endless, but it always opens at its very first position. A user can therefore drag forward through the repeated games but never back past the first one. Every bind also sends the list back to that start, even when the card gets the same games again, so the user loses their place. The list should open on the first game with room to drag in both directions. Binding the same games again should keep the scroll position, unless the list has already reached its right end.

The adapter reports 1000 positions whenever it has items, and those positions wrap around the games, which is meant to make the list look endless. The illusion only works in one direction. `bindData` assigns the items, calls `notifyDataSetChanged()` and sets `gameListRv.adapter`, but it never scrolls anywhere, so the list opens at position 0 with nothing before it. The first drag towards earlier games hits an edge.

The second half of the problem has the same origin. Setting `adapter` on a `RecyclerView` discards its current views and position, even when the adapter is the same instance as before. `bindData` does this on every bind with data, so a rebind with unchanged games throws the user back to position 0. Opening near the middle without dealing with this would only move the jump to a different position, so I want to settle both together.

For the opening position I take the middle of the 1000 positions and step back to the start of a cycle, because the first game should still lead. With three games A, B and C, the middle is 500, 500 % 3 is 2, and the result is 498, which wraps to A. Today the same three games open at position 0, also on A, but with nothing to the left. From 498, the neighbour on the left is 497, which wraps to C, as it would in a real loop. I put this calculation in the adapter as `startPosition`, next to `getItemCount`, and both read the total from a single constant so they cannot drift apart.

For the rebind I compare the old `adapter.items` with the new data before overwriting them. If they are equal, I still assign the items and call `notifyDataSetChanged()`, so the visible rows are refreshed, but I leave the adapter attached. Suppose the user has scrolled to position 505, which is B. Today a rebind lands on position 0 and A, while with this change it stays at 505 and B. The comparison relies on the equality of the game objects. If those compare by identity, which is probable for generated proto classes, freshly fetched games count as new and open at `startPosition`, which is a reasonable fallback.

Keeping the position has one trap. Today a rebind also rescues a list that has run to its last position, simply by resetting it. If I always kept the position, such a list would stay stuck there. So I keep it only when `canScrollHorizontally(1)` is still true, and otherwise attach the adapter again and scroll to `startPosition`. A list that has not been laid out yet also returns false there, so it takes the opening path again, which does no harm. On the first bind the items are still empty and the data is not, so that bind always opens near the middle.

Order matters on the opening path. `scrollToPosition` has to come after the adapter is set, since setting it drops the previous position. I considered raising the count far above 1000 instead, but that alone adds nothing on the left. The cost of staying at 1000 is that about half the positions are now ahead of the opening point. The reset at the right end limits the effect of that.

A few boundaries follow from the arithmetic. One game opens at position 500. Exactly 500 games open at 500 as well, because that is the start of the second cycle. With more than 500 games the result is 0, so such a list opens as it does now. The auto-scroll coroutine obtains this same `RecyclerView` through `GameListCard.gameListOf`, and I still have to check that it moves relative to the current position. Anything that records raw adapter positions, click tracking for instance, will probably see values around 498 instead of 0.

A test should pin `startPosition` for an empty list, for 3, 500 and 501 games, expecting 0, 498, 500 and 0. A second test should bind three games in a laid-out card, scroll to 505, bind the same list and expect the position to hold. Binding different games, or the same games at the right end, should land on `startPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows a card listing games in a horizontal RecyclerView whose adapter repeats the bound items
  * across a fixed 1000 positions. bindData fills the title, subtitle, background and the "more"
- * click handler, or hides the card when there is no data. onAttachedToWindow posts
+ * click handler, or hides the card when there is no data. A new set of games opens on its first
+ * game near the middle of those positions, so the list can be dragged both ways; binding the same
+ * games again keeps the scroll position. onAttachedToWindow posts
  * attachListeners, which adds touch and scroll listeners to the inner list, a lifecycle observer,
  * scroll listeners on each enclosing RecyclerView, and launches autoScrollCoroutine.
  * onDetachedFromWindow clears the initialized flag and removes those listeners, so the next attach
@@ -104,9 +106,16 @@
         findViewById<TextView>(R.id.sub_title_tv).text = cardData.cmsItem?.openConfig?.extras?.get("desc")
             ?: context.getString(R.string.game_store_desc)
 
+        // The same games keep their scroll position, unless the list has run out of positions on
+        // the right; anything else opens near the middle. Compared before items is overwritten.
+        val keepPosition = adapter.items == data && gameListRv.canScrollHorizontally(1)
         adapter.items = data
         adapter.notifyDataSetChanged()
-        gameListRv.adapter = adapter
+        if (!keepPosition) {
+            gameListRv.adapter = adapter
+            // Setting the adapter drops the old position, so the scroll has to come after it.
+            gameListRv.scrollToPosition(adapter.startPosition)
+        }
         // Night mode gets a flat theme colour; day mode uses the drawable resource instead.
         val bgDrawable = if (ThemeUtils.isNightMode(context)) {
             ColorDrawable(ViewUtils.getThemeColor(R.attr.window_background_list, context))
@@ -173,12 +182,26 @@
 
         var items: List<AppDetailInfoProtos.AppDetailInfo> = mutableListOf()
 
+        /**
+         * Where bindData opens a new set of games: the last start of a cycle at or before the
+         * middle, so the first game leads and there are earlier positions to drag back to. With 3
+         * items this is 498; with more than 500 items it is 0.
+         */
+        val startPosition: Int
+            get() {
+                if (items.isEmpty()) {
+                    return 0
+                }
+                val middle = LOOP_ITEM_COUNT / 2
+                return middle - middle % items.size
+            }
+
         // A fixed count so the list seems endless; positions wrap around the items.
         override fun getItemCount(): Int {
             return if (items.isEmpty()) {
                 0
             } else {
-                1000
+                LOOP_ITEM_COUNT
             }
         }
 
@@ -273,6 +296,11 @@
     companion object {
 
         /**
+         * Number of adapter positions the bound games are repeated across.
+         */
+        private const val LOOP_ITEM_COUNT = 1000
+
+        /**
          * Other actions, such as ACTION_MOVE, change nothing. A release during a fling leaves the
          * list non-idle, so lastScrollTime is not updated.
          */
